The team list loses track of its paging when a refresh fails or requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends records already shown. If the very first load fails, load-more skips page 1. A refresh started during a load-more can also let one reply be treated as the other page.

Load-more should always continue after the last page actually shown, including after an empty page. A refresh requested while a request is running should run afterwards; a load-more requested then should send nothing.

The fragment keeps one number, page, and uses it for two different things. It is the page that was last asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 before the request goes out, onLoadMore adds 1 to it before the request goes out, and both observers read it when a reply arrives. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest break. Say pages 1, 2 and 3 are in the adapter and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The error observer lowers page only when it is above 1, so it stays at 1, and nothing in that observer touches the adapter. The next load-more raises page to 2 and requests page 2, whose records are already on screen, and addData puts them in a second time.

The first load has the mirror problem. page starts at 1, the request for page 1 fails, and page is still 1 with nothing in the list. If the user then pulls up, onLoadMore asks for page 2. Its records are appended to an empty list, so the user sees the second page with no sign that the first is missing.

Overlap is the third case. The reply carries only a list, with no page number in it, so the observer trusts whatever page holds at that moment. If page 2 is out and refresh() runs, page becomes 1 and a second request leaves. The page 2 reply then goes through the page 1 branch and replaces the list. If the page 1 reply comes first and page 2 second, the list ends up holding page 2 alone.

I separate the two meanings. page keeps its role as the requested page, and a new loadedPage records the last page whose records the adapter holds, with 0 for none. It moves only when a result is accepted. Load-more asks for loadedPage + 1, so a failure needs no rollback: there is nothing to undo, whichever page failed. The decrement in the error observer goes away.

Running the examples through this: with three pages loaded, loadedPage is 3, a failed refresh leaves it at 3, and the next load-more requests page 4 instead of page 2. With a failed first load, loadedPage is 0 and load-more requests page 1 instead of page 2. That reply takes the page 1 branch and replaces the empty list, which is the right result for a first page.

A smaller fix would be to save the old page in onRefresh and restore it on error. That covers the failed refresh but not overlap, because the observer would still read a counter that a newer request has overwritten. Tagging each reply with its page would cover both, but the live data delivers a plain List of PtTeamBean, so that means changing the view model and probably whatever else consumes it. Allowing one request at a time gives the same certainty from inside the fragment.

So loading is true from the moment a page is requested until a result or an error arrives. A load-more during that time sends nothing, since the page to continue from is about to change. A refresh cannot simply be ignored, because refresh() is public and whoever calls it probably wants data newer than what is already on its way. It sets refreshPending, and page 1 is requested as soon as the outstanding reply has been handled.

I considered discarding the outstanding reply when a refresh waits, and decided to apply it. With only one request out, page still describes it correctly, so a page 2 reply is appended as page 2 and the page 1 result then replaces everything. Discarding would also delay the first display whenever refresh() is called during the initial load, because the first usable list would be thrown away.

The indicators need care. Today finishRefresh runs for every result and finishLoadMore only for later pages. With a refresh waiting, the refresh indicator should survive the earlier reply, so both observers skip finishRefresh while refreshPending is set. The load-more indicator now has to close on page 1 as well, because load-more can itself ask for page 1, and because a load-more that sent nothing relies on the outstanding reply to close it. The error observer already stops both indicators whatever is pending, so an extra finishLoadMore is an accepted pattern here.

An empty later page still ends in finishLoadMoreWithNoMoreData, but it no longer counts as loaded. Today an empty page 4 leaves page at 4, so any later load-more would go on to page 5. With loadedPage staying at 3, page 4 is asked for again if load-more becomes possible once more, which is where new records would appear. An empty page 1 still counts as page 1, so the request after it is page 2 as it is today. I keep finishRefresh ahead of the no-more-data call, as now, so a refresh finish cannot follow that mark within one reply.

Because the indicator decisions depend only on page, on refreshPending and on the size of the list, I make them once, above the split between leader and member. The two branches are then left with adapter calls alone. That also means loadedPage is updated in one place, so the tabs cannot drift apart. SpellGroupMyTeamActivity builds each tab with newInstance and its position as text, and that contract stays as it is, as do the "1" and "2" request types.

Fragment fields can outlive the view, while initViews sets up a new adapter, so loadedPage, loading and refreshPending are reset there before the first request. Without that, a view destroyed with a request out would come back with loading still true and its first refresh would only wait. One limit stays: live data can hand an old value to a new observer, and that value is treated as page 1 until the real page 1 result replaces it, much as happens today. This is also why a result that arrives with nothing outstanding is still applied, not ignored.

The design assumes every memberMyRegimental call ends in either a result or an error. If some path in the view model ends silently, later refreshes would wait for a reply that never comes, so that still has to be checked. Tests should pin the requested page after a failed refresh over three pages (4), after a failed first load (1) and after an empty page 4 (4). They should also cover refresh() during a page 2 request: no second call until the reply, then exactly one call for page 1, with the refresh indicator open until that result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of PtTeamBean records in a RecyclerView, in one of two
  * modes picked by the param1 argument: "0" binds the leader adapter and requests type "1", and any
- * other value binds the member adapter and requests type "2". onRefresh and onLoadMore set the
- * shared page counter and call memberMyRegimental. Results come back through ptTeamLiveData, whose
- * observer reads page to choose between replacing and appending, and errors come back through
- * errorLiveData, which rolls page back. The call order in initViews makes the observers and the
- * adapter exist before the first request is sent.
+ * other value binds the member adapter and requests type "2". onRefresh and onLoadMore go through
+ * requestPage, which calls memberMyRegimental for one page at a time; a refresh asked for while a
+ * request is out waits for the reply. Results come back through ptTeamLiveData, whose observer
+ * reads page to choose between replacing and appending and moves loadedPage on, and errors come
+ * back through errorLiveData, which leaves loadedPage alone. The call order in initViews makes the
+ * observers and the adapter exist before the first request is sent.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.fragment;
 
@@ -42,10 +43,23 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
-     * 1-based number of the most recently requested page: onRefresh resets it to 1, onLoadMore
-     * raises it before each request, and a failed later page lowers it again.
+     * 1-based number of the most recently requested page. Only requestPage sets it, and only while
+     * no other request is out, so the next reply belongs to this page.
      */
     private int page = 1;
+    /**
+     * Last page whose records the adapter holds, 0 before the first one is in. Load-more asks for
+     * the page after it; failed requests and empty later pages leave it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading is true; finishRequest then sends it.
+     */
+    private boolean refreshPending = false;
     private SpellGroupViewModel viewModel;
     private SpellGroupTeamLeaderAdapter spellGroupTeamLeaderAdapter;
     private SpellGroupTeamMemberAdapter spellGroupTeamMemberAdapter;
@@ -85,6 +99,11 @@
                 initRecyclerViewMember();
             }
         }
+        // These fields can outlive the view, while the adapter above is new and empty, so paging
+        // starts over here.
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         showLoading();
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
         onRefresh(viewBinding.refresh);
@@ -99,11 +118,22 @@
             @Override
             public void onChanged(List<PtTeamBean> list) {
                 showSuccess();
-                viewBinding.refresh.finishRefresh();
+                // A waiting refresh keeps its indicator until its own result is in.
+                if (!refreshPending) {
+                    viewBinding.refresh.finishRefresh();
+                }
+                // An empty later page marks the layout as having no more data and does not count
+                // as loaded. Any other result closes the load-more, page 1 included, because
+                // load-more asks for page 1 when nothing has been loaded yet.
+                if (page > 1 && list.size() == 0) {
+                    viewBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refresh.finishLoadMore();
+                    loadedPage = page;
+                }
                 if (mParam1.equals("0")) {
                     // Page 1 replaces the whole list; an empty first page clears it and shows the
-                    // leader empty layout. finishRefresh above runs for every result, including
-                    // load-more results.
+                    // leader empty layout.
                     if (page == 1) {
                         if(list.size()==0){
                             spellGroupTeamLeaderAdapter.setList(null);
@@ -112,13 +142,7 @@
                             spellGroupTeamLeaderAdapter.setList(list);
                         }
                     } else {
-                        // Later pages append; an empty page marks the layout as having no more
-                        // data, while a non-empty page only closes the current load-more.
-                        if (list.size() == 0) {
-                            viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.refresh.finishLoadMore();
-                        }
+                        // Later pages append.
                         spellGroupTeamLeaderAdapter.addData(list);
                     }
                 } else {
@@ -132,30 +156,26 @@
                             spellGroupTeamMemberAdapter.setList(list);
                         }
                     } else {
-                        if (list.size() == 0) {
-                            viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.refresh.finishLoadMore();
-                        }
                         spellGroupTeamMemberAdapter.addData(list);
                     }
                 }
+                finishRequest();
             }
         });
 
-        // On failure both the refresh and load-more indicators are stopped, because either one
-        // could be pending. A failed later page rolls the page counter back, so the next
-        // load-more asks for the same page again.
+        // On failure the load-more indicator is stopped, and the refresh indicator too unless a
+        // refresh is still waiting. loadedPage is left alone whichever page failed, so the next
+        // load-more asks for the page after the last one in the list.
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (page > 1) {
-                    page -= 1;
-                }
                 showSuccess();
                 ToastUtils.show(s);
                 viewBinding.refresh.finishLoadMore();
-                viewBinding.refresh.finishRefresh();
+                if (!refreshPending) {
+                    viewBinding.refresh.finishRefresh();
+                }
+                finishRequest();
             }
         });
     }
@@ -183,18 +203,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises the page before requesting, e.g. page 1 becomes 2; if that request fails, the
-        // error observer lowers it back to 1.
-        page += 1;
-        viewModel.memberMyRegimental(mParam1.equals("0") ? "1" : "2", page);
+        // Nothing is sent while a request is out; its reply closes the load-more indicator.
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh during another request is kept and sent after that request's reply.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Restarting at page 1 makes the next result replace the adapter list instead of appending
         // to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         viewModel.memberMyRegimental(mParam1.equals("0") ? "1" : "2", page);
+    }
+
+    /**
+     * Called last by both observers, once the reply has been handled, so that a waiting refresh
+     * changes page only after the observer has finished reading it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     public void refresh() {
